The support bundle collects a fixed set of diagnostic files. A site that keeps useful logs or configuration elsewhere in the install has to send them separately, which slows support cases down. UI.properties can already redirect the folders and switch zipping off, so let it also name additional material: a `support.extra.files` key holding comma-separated files or folders inside the install folder. They should arrive in an `extra` folder of the bundle under their install-relative paths, never replacing a standard file. Entries that are missing, outside the install or would contain their own copy are skipped with a console message. Without the key, nothing changes.

The last diagnostic file that createSupportZip picks up is reinitialized.log from the bin folder, and it is named by a literal in the code, tested with exists() and handed to copyFile with debugF as the destination. After that the try block ends. Nothing at that point lets a site contribute a file of its own, so a custom log or an extra configuration folder never enters the bundle unless it happens to sit somewhere already collected.

The natural home for the option is setIT360Props. It already reads logs.directory, support.directory and createZip from UI.properties, each with a default, and puts the results into static fields. A fourth key fits that pattern with no new way of passing settings. The alternative is another parameter on createSupportZip, but the support actions in the program call it with a home folder and a file name and return the string they get back. They would all have to learn about a setting that belongs to the installation, not to the request.

Because the fields are static, state from one run can leak into the next. createSupportZip handles that for createZip by setting it to true before it looks at UI.properties, and the new field needs the same treatment. If the file is removed between two calls in one JVM, a list left over from the first call must not shape the second. Resetting it to an empty string beside createZip covers that, and also the case where loading the file throws before the key is read.

Where the copies land matters more than it first appears. The simplest approach passes debugF as the destination, as the reinitialized.log copy does. With that, an entry such as bin/wrapper.log would land directly in the staging folder under its bare name and could replace a standard file called wrapper.log. Two extra files with the same name from different folders would collide as well. I therefore put everything below a folder named extra and keep each path relative to the install folder, which also tells the reader of the bundle where a file came from.

Take an install folder of /opt/nfa and the value "bin/wrapper.log, conf/netflow". Under the present lines setIT360Props asks only for its three keys, so this value has no effect at all. With the new lines it splits into two entries, and trimming removes the space before the second. The first resolves to /opt/nfa/bin/wrapper.log and is copied to extra/bin/wrapper.log in the staging folder. The second is a folder, and its contents go to extra/conf/netflow.

Folders bring one real hazard. The staging folder probably lives inside the install folder itself, under webapps, so an entry of "webapps" or "." would copy a tree into a place inside that same tree, and a recursive copy could keep descending into its own output. The check is that the target path must not start with the source path. For "webapps" the target is something like /opt/nfa/webapps/.../extra/webapps, which starts with /opt/nfa/webapps, so the entry is skipped with a message. For "." the source is the install folder and the same test catches it.

Entries that step out of the install need an answer too, since a relative path such as ../other/a.log has no sensible place under extra. After normalising, /opt/other/a.log does not start with /opt/nfa, so it is reported and skipped. Path comparison works on whole name elements, which a plain string prefix does not: /opt/nfa2/a.log is correctly seen as outside /opt/nfa. That is why I use java.nio.file.Path here and bring in its import. An absolute path that does lie inside the install works as well, because resolve returns an absolute argument unchanged.

One bad entry should not cost the others. On some platforms an illegal character in a path makes resolve throw, so the try sits inside the loop and the catch reports the entry before moving on. A path that is neither a file nor a folder gets its own message. Empty pieces, from a trailing comma or from the empty default, are passed over silently. With no key set, the loop therefore does nothing and no extra folder is created.

For the copying itself I reuse copyFile, copyRecursively and getListOfFiles. I still have to check that copyFile creates missing parent folders, because extra/bin will not exist when bin/wrapper.log is written, and it probably does. The comment at the top of setIT360Props lists what the method overrides, so it has to mention the new field and what an absent key means.

A test should put the key in a UI.properties under a temporary server.home and open the resulting archive. It should find the listed file under extra with its relative path and find a standard file of the same name unchanged. Further cases worth pinning are a missing entry followed by a good one, an entry of "webapps" that finishes without endless copying, an entry beginning with "..", and a second call in the same JVM with the key removed, which must yield no extra folder.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -48,6 +49,11 @@
 	 * when that file is present.
 	 */
 	private static boolean createZip = true;
+	/**
+	 * Comma-separated files or folders below netflowHome to add to the bundle. Reset to empty at
+	 * the start of each createSupportZip call, then read from UI.properties when present.
+	 */
+	private static String extraFiles = "";
 
 	public SupportZipUtil()
 	{
@@ -97,6 +103,7 @@
 			logsDirectory = netflowHome + File.separator+ "logs" + File.separator;
 			supportDirectory = netflowHome + "support/";
 			createZip = true;
+			extraFiles = "";
 			// server.home is a JVM system property; if it is unset the path begins with "null" and
 			// the file is simply not found.
 			File uiPropsFile = new File(System.getProperty("server.home") + File.separator + "conf" + File.separator + "UI.properties");
@@ -424,6 +431,7 @@
 					{
 						copyFile(new File(NFAHOME + "bin" + File.separator + "reinitialized.log"), debugF);
 					}
+					copyExtraFiles(debugF);
 
 				}
 				catch (Exception e)
@@ -884,9 +892,62 @@
 		return buildNumber;
 	}
 
+	/**
+	 * Copies each entry of extraFiles into the folder "extra" of stagingDir, keeping its path
+	 * below the install folder so that it cannot replace a standard file of the same name. An
+	 * entry that cannot be taken is reported and the remaining ones are still tried.
+	 */
+	private static void copyExtraFiles(File stagingDir)
+	{
+		Path home = new File(netflowHome).toPath().toAbsolutePath().normalize();
+		Path extraDir = new File(stagingDir, "extra").toPath().toAbsolutePath().normalize();
+		String[] entries = extraFiles.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				Path source = home.resolve(entry).normalize();
+				if (!source.startsWith(home))
+				{
+					System.out.println("Extra support file skipped, outside the install folder :: " + entry);
+					continue;
+				}
+				Path target = extraDir.resolve(home.relativize(source));
+				// A folder that holds its own target would be copied into itself without end.
+				if (target.startsWith(source))
+				{
+					System.out.println("Extra support folder skipped, it contains the support folder :: " + entry);
+				}
+				else if (source.toFile().isDirectory())
+				{
+					copyRecursively(getListOfFiles(source.toFile()), target.toString());
+				}
+				else if (source.toFile().isFile())
+				{
+					copyFile(source.toFile(), target.toFile());
+				}
+				else
+				{
+					System.out.println("No extra support file :: " + entry);
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println("Exception in copying extra support file " + entry);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void setIT360Props(File uipropsFile) 
 	{
-		// Overrides logsDirectory, supportDirectory and createZip, defaulting to the same folder
+		// Overrides logsDirectory, supportDirectory, createZip and extraFiles. Without its key
+		// extraFiles is left empty, and the two directories default to the same folder
 		// names. createZip becomes false for any value other than "true" in any letter case. If
 		// loading fails, the values the caller set stay in place.
 		Properties it360Props = new Properties();
@@ -900,6 +961,7 @@
 			logsDirectory = netflowHome + it360Props.getProperty("logs.directory","logs/");
 			supportDirectory = netflowHome + it360Props.getProperty("support.directory","support/");
 			createZip = Boolean.parseBoolean(it360Props.getProperty("createZip","true"));
+			extraFiles = it360Props.getProperty("support.extra.files","");
 
 		} catch (Exception e) {
 			System.out.println("\nException occured while Loading UI.proprties file hence default values assigned "+e.getMessage());
